Cancelling an alarm leaves a live broadcast PendingIntent behind, and even creates one when nothing was scheduled, so the armed-state check keeps answering true for a cancelled listener. After cancelling, the scheduler should hold nothing that still counts as armed.

cancelAlarm builds its PendingIntent through createPendingIntent, which calls getBroadcast with FLAG_UPDATE_CURRENT. That call creates the PendingIntent if none exists, and if one exists it overwrites its extras. It then calls am.cancel(pi), which only removes the alarm from AlarmManager. The PendingIntent stays registered with the system. isArmed looks up the same request code and AlarmReceiver intent with FLAG_NO_CREATE, so it still finds that PendingIntent and returns true.

Take a listener that was scheduled and then cancelled. Today isArmed gives true even though no alarm is set. Cancelling a listener that was never scheduled is worse: it creates a PendingIntent out of nothing, and isArmed starts returning true for it. The scheduler subclass relies on isArmed when it decides whether to arm stored entries in setEnabled, so a stale true is a real hazard. With the new lines, isArmed gives false in both cases. In the second case nothing gets created at all.

The fix is for cancelAlarm to look the PendingIntent up without creating it, which is exactly what isArmed already does. When one is found, cancelAlarm cancels it in AlarmManager and also calls pi.cancel(), so the system drops it. I move that lookup into one private helper that takes the listener name, and both isArmed and cancelAlarm use it. That way the two cannot drift apart in request code, class, package or flags. I do not patch createPendingIntent with a flag parameter instead. Its job is to write the listenerName extra and update extras, and a lookup needs neither.

removeListener still runs whether or not a PendingIntent was found, so the stored entry is always dropped as before. The lookup uses the field context, matching createPendingIntent. The AlarmManager still comes from the passed context, as today. Scheduling again after a cancel still works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent once the old one is cancelled. A test should schedule a registered listener, cancel it, and check that isArmed returns false. It should also check that cancelling an unscheduled listener leaves isArmed false.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * Cancels the alarm and drops its stored entry, so a later setEnabled does not arm it again;
-     * no extras are needed, since matching ignores them.
+     * Cancels the alarm and drops its stored entry, so a later setEnabled does not arm it again.
+     * The pending intent is looked up without creating one and is cancelled too, so isArmed is
+     * false afterwards; no extras are needed, since matching ignores them.
      */
     public void cancelAlarm(Context context, AlarmListener listener) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pi = createPendingIntent(listener, new Intent());
-        am.cancel(pi);
-        removeListener(listener.getClass().getName());
+        String listenerName = listener.getClass().getName();
+        PendingIntent pi = findPendingIntent(listenerName);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+        removeListener(listenerName);
     }
 
     /**
@@ -106,10 +111,17 @@
      * The name must be the listener class name, as createPendingIntent uses it.
      */
     boolean isArmed(String listenerName) {
+        return findPendingIntent(listenerName) != null;
+    }
+
+    /**
+     * Returns the existing pending intent for this listener name, or null; never creates one.
+     */
+    private PendingIntent findPendingIntent(String listenerName) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, listenerName.hashCode(), intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
